When the network is down, BinderLogic sends listeners a bare -100. That message does not say which request was lost or what it was asked for, so a screen offering "try again" must keep its own copy of every type or person code and decide what to repeat. Let a screen ask the logic object to send again whatever network loss swallowed, with the values last given for each kind of request, and learn whether anything was sent. Requests that the server answered, or that have been asked again since, must not be repeated. Messages for existing screens stay as they are.

Today each request method takes one string, puts it into a ContentValues and sends it. The string lives only in the local objects built for that request, and nothing on the logic object keeps it. When the result comes back with NetworkUnavailable, onQueryResult sends -100 and moves on to the switch. At that point the knowledge of what was asked is already out of reach for anyone talking to this class.

The -100 message has no payload, and it is the same number whichever of the three actions failed. The comment above it shows what follows: for getShowInfo_action, the listener gets -100 and then getShowInfo_action_failure with no payload. So a listener can work out which kind of request failed by waiting for the second message, but the person code is gone unless the screen has kept it. Screens pass quite different things here: some ask for the list with "1", one passes a planType through getListByUserId, and another passes a personCode to requestShowInfo. Each would need its own bookkeeping for the same retry button.

This class sees both ends of the exchange, the argument going out and the response code coming back, so the memory belongs here. I keep two small pieces of state: a map from action id to the latest argument, and a set of the actions whose result was lost to the network. All three request methods have exactly one string argument, so a map of strings is enough. The alias getListByUserId needs nothing of its own, because it calls requestBinderList.

An obvious alternative is to attach the action or the argument to the -100 message. I leave that alone, since listeners already receive -100 without a payload and I do not want to alter what reaches them. It would also hand the repeat decision back to every screen. Resending automatically on network loss is worse: with the network still down it would loop, and only the screen knows when the user wants another attempt. An explicit call, resendLostRequests, keeps that choice with the caller.

Recording happens at the start of each request method. It stores the argument and also drops any lost mark for that action, because a fresh request supersedes the lost one. Without that, a screen that had already called requestBinderList again by itself could then trigger a second identical call through the new method.

In onQueryResult the mark is set before -100 goes out. A listener may react to -100 straight away by asking for a resend, and if the mark came after the message, that call would find nothing to do. Any other response code clears the mark, which covers overlapping requests: if two list requests are in flight, the first is lost and the second gets an answer, nothing is left to repeat. I only mark actions that have a remembered argument, so an action this class did not send itself cannot end up in the set.

Take requestShowInfo("A7") with the network down. Under the present lines the listener gets -100, then getShowInfo_action_failure, and the value "A7" is nowhere on the object. Under the new lines the same two messages arrive in the same order, but the set now holds getShowInfo_action and the map holds "A7" for it. Calling resendLostRequests then calls requestShowInfo("A7") and returns true. A second call right after returns false, unless the repeated request has itself been lost in the meantime.

A second example is requestBinderList("1") lost, followed by requestPersonStatus("2") that the server rejects. The list action is marked and the status action is not, because a rejection arrives with a code other than NetworkUnavailable. A resend therefore repeats only the list with "1". I think that is right: the server has given its answer to the status check, and asking again would most likely earn the same one. I use a LinkedHashSet so that, when several requests are lost, they go out in the order in which their losses came in.

Inside the resend method I copy the set and clear it before sending anything. Each request method removes its own action from that set, so iterating over the live set while calling them would risk a ConcurrentModificationException. Clearing first also means that a repeat which is lost again simply marks itself anew, and the next attempt finds it.

There are limits I accept. Only the latest argument per action is kept, so if two person codes are requested back to back and both are lost, only the second is repeated. That fits a screen showing one current selection, and the method comment says so. A null argument is stored like any other, which is why the check uses containsKey and does not compare the stored value with null. The memory belongs to the instance, so a screen that builds a new BinderLogic starts with nothing to repeat. The plain collections assume that requests and results run on the same thread, probably the main one; that still has to be checked against how the parser delivers its results.

For existing callers nothing moves. The request methods keep their signatures, and -100 still goes out before the switch runs, so the failure message still follows it. A listener that resends from inside the -100 handler should know that the failure message of the first attempt can still arrive afterwards. That ordering exists already, and I leave it.

A test should feed onQueryResult directly. It should pin that a lost action is repeated once with its last argument, that a later answered result or a newer request clears the mark, that two lost actions are both repeated, and that the return value is false when nothing is lost. It should also check that the -100 message and the failure after it still arrive in that order.

@@ -24,14 +24,28 @@
 import com.veldanix.jmb.logic.request.JsonResponseParser;
 import com.veldanix.jmb.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends binder requests and turns each async result into success or failure messages for
- * listeners, keyed by the action id passed to send.
+ * listeners, keyed by the action id passed to send. Requests lost to a missing network are
+ * remembered and can be sent again with resendLostRequests.
  */
 public class BinderLogic extends BaseLogic implements AsyncQueryListener {
+
+    /**
+     * Latest argument given for each action id, whether or not its result has arrived.
+     */
+    private final HashMap<Integer, String> lastArguments = new HashMap<>();
+
+    /**
+     * Action ids whose latest result was NetworkUnavailable, in the order they were lost.
+     */
+    private final Set<Integer> lostActions = new LinkedHashSet<>();
 
     /**
      * 获取接种人列表
@@ -39,6 +53,7 @@
      * @param type
      */
     public void requestBinderList(String type) {
+        rememberRequest(R.id.getListByUserIdUrl_action, type);
         ContentValues values = new ContentValues();
         values.put("type", type);
         HashMap<String, Object> params = new HashMap<>();
@@ -58,6 +73,7 @@
      * @param personCode
      */
     public void requestShowInfo(String personCode) {
+        rememberRequest(R.id.getShowInfo_action, personCode);
         ContentValues values = new ContentValues();
         values.put("personCode", personCode);
         HashMap<String, Object> params = new HashMap<>();
@@ -68,6 +84,7 @@
     }
 
     public void requestPersonStatus(String type) {
+        rememberRequest(R.id.checkPersonStatus_action, type);
         ContentValues values = new ContentValues();
         values.put("type", type);
         HashMap<String, Object> params = new HashMap<>();
@@ -91,7 +108,14 @@
         // messages. Example: getShowInfo_action with NetworkUnavailable sends -100, then
         // getShowInfo_action_failure with no payload, since the code is not Succeed.
         if (response.getResponseCode() == Response.ResponseCode.NetworkUnavailable) {
+            // Marked before -100 goes out, so a listener can already resend while handling it.
+            if (lastArguments.containsKey(action)) {
+                lostActions.add(action);
+            }
             sendMessage(-100);
+        } else {
+            // Any other code means the request is not lost to the network, so it is not repeated.
+            lostActions.remove(action);
         }
         // No default branch: an action other than the three handled here produces at most the -100
         // message.
@@ -153,4 +177,40 @@
     public void getListByUserId(String type) {
         requestBinderList(type);
     }
+
+    /**
+     * Sends again every request whose latest result was lost to a missing network, each with the
+     * argument last given for it. Only one argument is kept per kind of request, so of two lost
+     * requests of the same kind the newer one is repeated. Results arrive as for a first request.
+     *
+     * @return true if at least one request was sent again, false if none was lost
+     */
+    public boolean resendLostRequests() {
+        // The request methods below change lostActions, so work on a copy and clear the set first.
+        List<Integer> actions = new ArrayList<>(lostActions);
+        lostActions.clear();
+        for (int action : actions) {
+            String argument = lastArguments.get(action);
+            switch (action) {
+                case R.id.getListByUserIdUrl_action:
+                    requestBinderList(argument);
+                    break;
+                case R.id.getShowInfo_action:
+                    requestShowInfo(argument);
+                    break;
+                case R.id.checkPersonStatus_action:
+                    requestPersonStatus(argument);
+                    break;
+            }
+        }
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Keeps the argument for a later resend. A new request replaces a lost one of the same kind.
+     */
+    private void rememberRequest(int action, String argument) {
+        lastArguments.put(action, argument);
+        lostActions.remove(action);
+    }
 }
